On the expenses screen, the flag that says whether there are any entries depends on the sum of the monthly amounts. When the months cancel each other out, for example 30 in one month and -30 in another, the list holds two items but the flag says there is nothing to show. The screen then gets contradictory state and can treat real data as empty. The flag should be true whenever at least one month has a nonzero amount. An empty list, or one with only zero amounts, should still count as having no entries. The comments should describe the corrected rule.

populateItems does two jobs in one pass: it turns each MonthlyAggregatedValues into a MonthlyAmount, and it adds the amounts up in totalExpenses. After the loop it compares that total with BigDecimal.ZERO and passes the outcome to hasEntries. So the flag answers whether the net sum is nonzero, while its name asks whether there are entries. The two questions agree as long as all amounts share a sign, and they can diverge once positive and negative months are mixed.

The method's own comment spells out the divergence: amounts 30 and -30 give two listed items and a false flag. I read that as a description of a flaw, not a rule worth keeping. The screen's binding reads both expenseItems and hasEntries from this model, so it receives a filled list together with a flag denying that anything is in it. The flag probably chooses between the list and an empty state, in which case the user would lose sight of two real months. Negative months are plausible in expense data, since a refund can probably outweigh the spending of a month.

Tracing that example through the present lines, totalExpenses starts at 0, becomes 30, then returns to 0. The compareTo call yields 0, hasAnyExpense is false, and hasEntries is set to false. With the amounts judged one by one, the first month has signum 1, so hasExpenses turns true and stays true, and the second month with signum -1 does not alter that. hasEntries is set to true and matches the two items built in the same loop.

The simplest alternative is to ask whether the list is empty. I decide against it because it would also change the answer for months that are all zero. With 0 and 0.00, the present total compares equal to zero and the flag is false. A list-size check would make it true, and a window with no spending at all would suddenly count as having entries. Summing absolute values would give the right answer too, but it keeps an accumulator whose only purpose is a yes or no. A sign check per amount says directly what is meant.

The new rule can only turn false into true, never the reverse. If the sum is nonzero, at least one amount must be nonzero, so every list that sets the flag today still sets it. Amounts of 50 and -20 sum to 30 and give true before and after. An empty list never enters the loop body and leaves hasExpenses at its initial false. The only lists whose result differs are those with nonzero amounts that cancel out exactly, which is precisely the faulty case.

Scale needs the same care as now. The current code uses compareTo so that 0 and 0.00 are both zero, and signum has that property as well, so I carry the remark over to the new check. A null amount fails today when it reaches add, and it still fails when signum is called on it. I run the check for every entry instead of stopping at the first hit, so a null amount later in the list is not quietly let through. With the total gone, nothing in the loop needs to fetch the same entry several times, so I read it once into value and take the amount and month from there. The separate getClass call on value then has no purpose, because getAmount already fails on a null entry.

Three descriptions need attention. The overview at the top calls the flag a test of whether the amounts sum to a nonzero value, and the comment on populateItems presents 30 and -30 as giving false. Both become untrue and have to state the new rule. I also want a short comment on the hasEntries field itself, since it is public and read by the binding. That comment should mention the true value held before data arrives, which this change leaves alone.

A test should deliver an aggregate with 30 and -30 and expect two items with hasEntries true. It should also pin the neighbours: an empty list gives false, 0 with 0.00 gives false, and 50 with -20 gives true. A list such as 0, 30, -30 is worth adding, because it shows that neither a leading zero nor the cancelling pair hides the entries. In each case the items should keep the order of the delivered list, with one item per month.

@@ -1,6 +1,6 @@
 /*
  * Holds the bindable state of an expenses screen: a list of monthly amounts, a flag for whether
- * the amounts sum to a nonzero value, a loading flag and a formatted average total. Data arrives
+ * any single amount is nonzero, a loading flag and a formatted average total. Data arrives
  * in one of three ways. init fetches a three-month window with the session token, reloadExpenses
  * fetches a range derived from monthOffset, and the event bus delivers an
  * ExpensesMonthlyAggregatedValues. Each path first stores the aggregate in
@@ -54,6 +54,10 @@
     public final NmbEventBus eventBus;
     public final MonthlyBalanceCalculator dateRangeCalculator;
     public final AppState applicationState;
+    /**
+     * True until the first data arrives, then true only if at least one listed month has a nonzero
+     * amount. Amounts that cancel each other out still count as entries.
+     */
     public final ObservableBoolean hasEntries;
     public final ObservableBoolean isLoading;
     public final ObservableArrayList<MonthlyAmount> expenseItems;
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Builds one MonthlyAmount per entry, in list order, and sums the amounts. hasEntries is true
-     * only when that sum is nonzero, so amounts 30 and -30 give two listed items but hasEntries
-     * false.
+     * Builds one MonthlyAmount per entry, in list order. hasEntries is true when at least one entry
+     * has a nonzero amount, so amounts 30 and -30 give two listed items and hasEntries true. An
+     * empty list, or one where every amount is zero, gives hasEntries false.
      */
     private final void populateItems(List<MonthlyAggregatedValues> aggregatedValuesList) {
 
@@ -136,29 +140,23 @@
         Intrinsics.checkNotNull(aggregatedValuesList);
         ArrayList arrayList = new ArrayList(aggregatedValuesList.size());
         boolean hasExpenses = false;
-        BigDecimal totalExpenses = new BigDecimal(0);
         int length = aggregatedValuesList.size();
         MonthlyAmount month;
 
         for (int i = 0; i < length; i++) {
 
-            BigDecimal monthExpense = aggregatedValuesList.get(i).getAmount();
-            totalExpenses = totalExpenses.add(aggregatedValuesList.get(i).getAmount());
-
-            Intrinsics.checkNotNullExpressionValue(totalExpenses, "add(...)");
-
-            YearMonth yearMonth = aggregatedValuesList.get(i).getMonth();
             MonthlyAggregatedValues value = aggregatedValuesList.get(i);
-            value.getClass();
+            BigDecimal monthExpense = value.getAmount();
+            YearMonth yearMonth = value.getMonth();
+
+            // Each amount is checked on its own, so months that cancel each other out still count.
+            // signum ignores the scale, so a zero with any scale (0, 0.00) counts as zero.
+            if (monthExpense.signum() != 0) {
+                hasExpenses = true;
+            }
 
             month = new MonthlyAmount(monthExpense, yearMonth);
             arrayList.add(month);
-        }
-
-        // compareTo is used rather than equals, so a zero with any scale (0, 0.00) counts as zero.
-        boolean hasAnyExpense = totalExpenses.compareTo(BigDecimal.ZERO) != 0;
-        if (hasAnyExpense) {
-            hasExpenses = true;
         }
 
         hasEntries.set(hasExpenses);
